On the map results screen, a new search should show only its own results. Today the ustadz, mosque, date and location searches add their items to whatever earlier searches left behind, so repeating a search doubles its items, and a slow reply from an abandoned search still lands among the new ones. When the server answers these four with a non-success status, the progress indicator is never hidden. Each new search should replace the previous one entirely, show progress when it starts and hide it however it ends. Later pages of the filter search must keep accumulating, and message texts must stay the same.

The presenter keeps one list, `kajianItems`, and all five searches write to it. On a success status each of them calls `kajianItems.addAll(it.results)` and hands the whole list to the view. Only `searchFilterKajian` ever empties it, and only when `page == 1`. The ustadz, mosque, date and location searches append without ever asking whose items are already there.

Appending makes sense for the filter search, because it is paged and the caller moves the page number forward. It makes no sense for the others. The mosque, date and location searches fix `offset` at 0, so each of them always asks for the first result set. Asking for that set again and adding it to the previous copy can only produce duplicates or a mixture of unrelated answers.

Take a mosque search that returns 5 items, run twice on the same presenter. Under the present lines the first reply gives the view 5 items and the second gives it 10, each one twice. If filter pages 1 and 2 with 10 items each come first, and an ustadz search with 3 items follows, the view receives 23. With the new behaviour those cases end at 5 and 3.

Emptying the list is not enough on its own, because requests overlap. Suppose a mosque search is still pending when a date search starts. The date reply brings 4 items, then the late mosque reply brings 5, and the view ends up with 9 even if the list was empty when the date search began. The filter search has this hole today: page 1 clears the list, but a reply still on its way from before is appended afterwards. The older request has to be dropped as well.

The means for that is already here. Every request is added to `compositeDisposable`, and `clear()` on it disposes what it holds while leaving the container usable for later additions, unlike `dispose()`. Searches are most likely started from the main thread, which is also where replies are delivered, so once the clear has run no old reply can slip in behind it. Unsubscribing already disposes requests the same way, so this brings in no new kind of cancellation.

Dropping a request has a consequence for the progress indicator. A disposed request never reaches its callbacks, so it never hides progress itself, and the search that replaces it has to do so. That is only safe if every search hides progress on every outcome, and today four of them do not. In their `else` branch they only call `showMessage`. If the mosque endpoint answers with a non-success status and the message "Expired", the user sees the general text, a comma and "Expired", and `showProgress(false)` is never called.

There is a matching gap at the start. The filter search calls `showProgress(true)` on its first page, while the other four only ever call it with false. The screen may well turn the indicator on itself before those calls. Since a new search now takes over from an old one, I want the presenter to state the whole cycle for all five. Showing an indicator that is already on should be harmless, though the view's implementation is worth a quick check.

So I put the rules into three small private functions. `startNewSearch` disposes pending requests, empties the list and shows progress. `showResults` appends a reply, passes the list to the view and hides progress. `showFailure` shows a message and hides progress. The four simple searches call `startNewSearch` first, and the filter search calls it only for page 1. The order within each outcome, data or message first and then progress, matches what the success and stream-error paths do now.

I considered one function that takes the whole stream and does the scheduling and subscribing too. It would need the reply's type written in its signature, and the five repository calls may not all share one. Keeping the chains in place and sharing only the handlers removes the repetition that caused the difference in behaviour, and leaves the request side alone. It also lets `it.results` be read only on success, as now.

Another option is to keep the old items until the new reply arrives and swap them then. That would leave the previous data intact when a search fails, but it would make the simple searches behave differently from filter page 1, which empties the list up front. I prefer one rule. The view is not told about the emptied list, so whatever it has drawn probably stays on the map until the next successful reply, just as it does on filter page 1 today.

The filter search needs care because its pages belong together. A request for page 2 must not dispose a page 1 still in flight, nor empty the list, so `startNewSearch` stays behind the `page == 1` check. Pages 1 and 2 with 10 items each still give 20. A fresh page 1 does dispose an outstanding page 2 of the old filter, which is right, since those items answer a question that no longer stands.

The messages differ slightly between searches and I keep each as it is. Ustadz joins the throwable's message straight onto the general text, the other searches show the general text alone on a stream error, and the filter search leaves out the server message on a non-success status. The callers therefore pass the finished text to `showFailure`, which does not build it. Tidying these differences would be a separate decision about wording.

The fragment holds a single presenter and calls all five searches on it with the present signatures, so nothing there has to be altered to compile. What still has to be checked is whether any path starts two searches on purpose and counts on seeing both sets together. That would stop working, though with every search sharing one unlabelled list it seems unlikely to be intended. The comments on the shared list and at the top of the file describe unconditional appending, so they need rewriting too.

Tests should pin the new rule with a fake view and controllable replies. Two mosque searches of 5 items must end with 5, and filter pages 1 and 2 of 10 must still end with 20. A mosque reply released after a date search has started must never reach the view. For each of the four simple searches, a non-success status must produce the same message as before followed by `showProgress(false)`, and every new search must call `showProgress(true)` before its outcome.

@@ -3,8 +3,13 @@
  * with or without user id and token, runs the request on an IO thread and handles the reply on the
  * main thread, then hands the result list to the view. subscribe must run before any search,
  * because it sets the view, the error text, the disposable container and the repository that the
- * searches dereference. unsubscribe drops the view and disposes the pending requests. All searches
- * share one result list, and every successful reply is appended to it.
+ * searches dereference. unsubscribe drops the view and disposes the pending requests.
+ *
+ * Only one search is current at a time. Starting a new one disposes the requests of the previous
+ * search and empties the shared result list, so results of different searches never mix. Later
+ * pages of the filter search belong to the current search and are appended to its results. Every
+ * search shows progress when it starts and hides it on success, on a non-success status and on a
+ * failed stream.
  */
 package id.pribeza.android.screen.search.search_result.maps
 
@@ -26,9 +31,10 @@
     private lateinit var compositeDisposable: CompositeDisposable
     private lateinit var repository: PribeZaRepository
     /**
-     * Accumulated results shared by all five searches: each successful reply is appended and the
-     * whole list is sent to the view. Only searchFilterKajian empties it, on page 1; for example,
-     * filter page 1 with 10 items then page 2 with 10 items shows 20.
+     * Results of the current search, sent to the view as a whole after each successful reply.
+     * startNewSearch empties it, so only the pages of one filter search add up here; for example,
+     * filter page 1 with 10 items then page 2 with 10 items shows 20, and a mosque search with 5
+     * items after that shows 5.
      */
     private var kajianItems : ArrayList<KajianModel> = ArrayList<KajianModel>()
 
@@ -56,7 +62,46 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Makes the calling search the current one. Requests of the previous search are disposed, so
+     * a late reply cannot add its items to the new results, and the list starts out empty. Not to
+     * be called for later pages of a filter search, which continue the current one.
+     */
+    private fun startNewSearch() {
+        // clear disposes the pending requests but keeps the container usable for the new one.
+        compositeDisposable.clear()
+        kajianItems.clear()
+
+        // A disposed request never hides progress itself; the new search does so when it ends.
+        this.view!!.showProgress(true)
+    }
+
+    /**
+     * Handles a successful reply of any search: appends its items to the current results, sends
+     * the whole list to the view and hides progress.
+     */
+    private fun showResults(results: Collection<KajianModel>) {
+        kajianItems.addAll(results)
+        this.view!!.showKajianData(kajianItems)
+
+        this.view!!.showProgress(false)
+    }
+
+    /**
+     * Handles a non-success status or a failed stream of any search. The caller passes the
+     * complete text, because the searches differ in how much detail they show.
+     */
+    private fun showFailure(message: String) {
+        this.view!!.showMessage(message)
+        this.view!!.showProgress(false)
+    }
+
+    /**
+     * Searches by the name of the ustadz and replaces the results of any earlier search.
+     */
     override fun searchKajianByUstadz(latitude: Double, longitude: Double, searchQuery: String) {
+        startNewSearch()
+
         // The login state decides which repository overload is used: with user id and token, or
         // without them.
         val loggedIn = (SessionUtils.isLoggedIn(this.view!!.getContextFromView()))
@@ -78,26 +123,19 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
-                // A success status appends the results and hides progress. Any other status shows
-                // the server message after the general text joined with ", " and does not touch
-                // the progress indicator.
-                when (it.statusCode) {
-                    AppConstant.StatusCode.SUCCESS -> {
-                        kajianItems.addAll(it.results)
-                        this.view!!.showKajianData(kajianItems)
-
-                        this.view!!.showProgress(false)
-                    }
-                    else -> this.view!!.showMessage(errorGeneralMessage + ", " + it.message)
+                // Any status other than success shows the server message after the general text,
+                // joined with ", ".
+                when (it.statusCode) {
+                    AppConstant.StatusCode.SUCCESS -> showResults(it.results)
+                    else -> showFailure(errorGeneralMessage + ", " + it.message)
                 }
             }, {
                 // A failed stream appends the throwable's message directly to the general text,
                 // with no separator; the other searches show only the general text here.
-                this.view!!.showMessage(errorGeneralMessage + it.message)
-                this.view!!.showProgress(false)
-            })
-
-        // Registered so unsubscribe can dispose the request.
+                showFailure(errorGeneralMessage + it.message)
+            })
+
+        // Registered so unsubscribe or the next new search can dispose the request.
         compositeDisposable.add(disposable)
     }
 
@@ -106,6 +144,8 @@
      * it shows only the general text.
      */
     override fun searchKajianByMosque(latitude: Double, longitude: Double, searchQuery: String) {
+        startNewSearch()
+
         val loggedIn = (SessionUtils.isLoggedIn(this.view!!.getContextFromView()))
         val searchMap = "true"
         val offset = 0
@@ -122,17 +162,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 when (it.statusCode) {
-                    AppConstant.StatusCode.SUCCESS -> {
-                        kajianItems.addAll(it.results)
-                        this.view!!.showKajianData(kajianItems)
-
-                        this.view!!.showProgress(false)
-                    }
-                    else -> this.view!!.showMessage(errorGeneralMessage + ", " + it.message)
-                }
-            }, {
-                this.view!!.showMessage(errorGeneralMessage)
-                this.view!!.showProgress(false)
+                    AppConstant.StatusCode.SUCCESS -> showResults(it.results)
+                    else -> showFailure(errorGeneralMessage + ", " + it.message)
+                }
+            }, {
+                showFailure(errorGeneralMessage)
             })
 
         compositeDisposable.add(disposable)
@@ -140,9 +174,11 @@
 
     /**
      * Sends a start and end date instead of a text query; the date strings are passed through
-     * unchanged.
+     * unchanged. Like the other searches, it replaces the results of any earlier one.
      */
     override fun searchKajianByDate(latitude: Double, longitude: Double, startDate: String, endDate: String) {
+        startNewSearch()
+
         val loggedIn = (SessionUtils.isLoggedIn(this.view!!.getContextFromView()))
         val searchMap = "true"
         val offset = 0
@@ -159,17 +195,11 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 when (it.statusCode) {
-                    AppConstant.StatusCode.SUCCESS -> {
-                        kajianItems.addAll(it.results)
-                        this.view!!.showKajianData(kajianItems)
-
-                        this.view!!.showProgress(false)
-                    }
-                    else -> this.view!!.showMessage(errorGeneralMessage + ", " + it.message)
-                }
-            }, {
-                this.view!!.showMessage(errorGeneralMessage)
-                this.view!!.showProgress(false)
+                    AppConstant.StatusCode.SUCCESS -> showResults(it.results)
+                    else -> showFailure(errorGeneralMessage + ", " + it.message)
+                }
+            }, {
+                showFailure(errorGeneralMessage)
             })
 
         compositeDisposable.add(disposable)
@@ -180,6 +210,8 @@
      * searches.
      */
     override fun searchKajianByLocation(latitude: Double, longitude: Double, searchQuery: String) {
+        startNewSearch()
+
         val loggedIn = (SessionUtils.isLoggedIn(this.view!!.getContextFromView()))
         val useMap = "true"
         val offset = 0
@@ -196,26 +228,20 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe ({
                 when (it.statusCode) {
-                    AppConstant.StatusCode.SUCCESS -> {
-                        kajianItems.addAll(it.results)
-                        this.view!!.showKajianData(kajianItems)
-
-                        this.view!!.showProgress(false)
-                    }
-                    else -> this.view!!.showMessage(errorGeneralMessage + ", " + it.message)
-                }
-            }, {
-                this.view!!.showMessage(errorGeneralMessage)
-                this.view!!.showProgress(false)
-            })
-
-        compositeDisposable.add(disposable)
-
+                    AppConstant.StatusCode.SUCCESS -> showResults(it.results)
+                    else -> showFailure(errorGeneralMessage + ", " + it.message)
+                }
+            }, {
+                showFailure(errorGeneralMessage)
+            })
+
+        compositeDisposable.add(disposable)
     }
 
     /**
      * Paged filter search combining every criterion. The page number goes to the repository as
-     * given, and the caller advances it to load more.
+     * given, and the caller advances it to load more. Page 1 starts a new search; any other page
+     * continues the current one and leaves its results and pending requests alone.
      */
     override fun searchFilterKajian(
         latitude: Double,
@@ -232,12 +258,9 @@
         map: String,
         page: Int
     ) {
-        // first page: reset the results and show progress
+        // first page: replace the previous search, whichever kind it was; later pages append
         if (page == 1) {
-            // Starting over at page 1 empties earlier results, including those left by the other
-            // searches, so a new filter does not mix with old data; later pages append.
-            kajianItems.clear()
-            this.view!!.showProgress(true)
+            startNewSearch()
         }
 
         // The login state again decides whether user id and token are sent.
@@ -259,22 +282,14 @@
                 // Unlike the other searches, a non-success status shows only the general text,
                 // without the server message.
                 when (it.statusCode) {
-                    AppConstant.StatusCode.SUCCESS -> {
-                        kajianItems.addAll(it.results)
-                        this.view!!.showKajianData(kajianItems)
-                    }
-                    else -> this.view!!.showMessage(errorGeneralMessage)
-                }
-                // Progress is hidden after every reply, whatever its status, so a failed page does
-                // not leave the indicator running.
-                this.view!!.showProgress(false)
-            }, {
-                // A stream failure also hides progress and shows the general text.
-                this.view!!.showMessage(errorGeneralMessage)
-                this.view!!.showProgress(false)
-            })
-
-        // Tracked so unsubscribe can dispose it.
+                    AppConstant.StatusCode.SUCCESS -> showResults(it.results)
+                    else -> showFailure(errorGeneralMessage)
+                }
+            }, {
+                showFailure(errorGeneralMessage)
+            })
+
+        // Tracked so unsubscribe or the next new search can dispose it.
         compositeDisposable.add(disposable)
     }
 }
